Shake detection can be fooled by timing problems that have nothing to do with how the user moves the phone. Jolt gaps are measured on the wall clock. If the clock is set back between two jolts, the gap comes out negative and counts as a quick follow-up. If the clock jumps forward, a real quick follow-up is discarded.

The count and last jolt time also survive onPause. A brief pause, such as a dialog covering the screen, can therefore let jolts from before it combine with one after it and fire onShake.

Counting should depend only on real elapsed time since listening began.

Today addTimes stamps every jolt with System.currentTimeMillis() and compares the difference against NEXT_SHAKE_TIME_OUT. A difference below 1000 increments hadShakeCount. Anything else resets it to 0. Then lastShakeTime is overwritten with the new stamp. The only input to the "is this a follow-up?" decision is a subtraction of two wall-clock readings. The wall clock is not monotonic: the user, network time sync or a time-zone-driven correction can move it in either direction.

Two concrete consequences follow from the comparison as written. Suppose a jolt lands at wall time T and the clock is then set back two minutes. If the next jolt comes at T − 120000, the difference is −120000. That is below 1000, so it counts as continuous however long the user actually waited. A forward jump does the opposite: two jolts 300 ms apart can straddle a sync that adds several seconds, so the second one hits the else branch and wipes the count. Neither outcome reflects the physical shaking the class is meant to detect.

The second weakness is that onPause only calls unregisterListener and leaves hadShakeCount and lastShakeTime alone. The caller pairs onResume and onPause with its own lifecycle, so a short pause, for example a dialog-style activity on top, keeps the partial count alive.

Walking through the counting shows what happens. The first jolt finds a huge gap from lastShakeTime = 0 and sets the count to 0. Each following quick jolt adds one. After five quick jolts the count is 4. If the pause and resume together take less than a second, one jolt after resuming finds a gap under 1000, brings the count to 5, and fires onShake. Four of the five jolts that triggered it happened before the pause.

For the clock, I want a monotonic time base. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps running in deep sleep, and never goes backwards, so differences between two readings are real elapsed time. I also considered event.timestamp, since the sensor event already carries a time. But addTimes does not receive the event. The timestamp is in nanoseconds, and its time base has probably not been consistent across all devices. elapsedRealtime is simpler and predictable, and it only needs the android.os.SystemClock import from the platform the class already builds on.

Switching clocks exposes one subtle case. lastShakeTime starts at 0, and with the wall clock that guarantees the first jolt sees a huge gap. With elapsedRealtime, 0 means "boot". A jolt within the first second after boot would then be treated as a follow-up to a jolt that never happened. That is unlikely, but the field should say "no previous jolt" explicitly rather than rely on a magic zero. I will give it a sentinel of −1, which elapsedRealtime can never return. addTimes will treat a jolt as continuous only when lastShakeTime is not the sentinel and the gap is below the timeout. Otherwise it takes the existing reset path. The first jolt keeps exactly today's behaviour: onShakeOnce fires, the count goes to 0, and lastShakeTime is recorded.

For the pause case, onPause will clear both the count and lastShakeTime back to the sentinel after unregistering. The reset goes into its own synchronized method, because the header comment promises that the shared state is only touched under the object's lock, and addTimes is synchronized. I reset in onPause rather than onResume. Once the listener is unregistered, no more readings should arrive, so the state is clean from the moment listening stops, and onResume keeps doing only registration. A fresh instance already starts with the sentinel, so the first onResume needs nothing extra. The header comment will say that the count and last jolt time now also change in the reset, that gaps are measured on elapsed time, and that onPause clears progress.

Nothing the caller can observe changes in the normal path. onShakeOnce still fires for every reading above SENSOR_VALUE before the timing check. The threshold of five, the 1000 ms window, the reset after onShake and the per-jolt update of lastShakeTime all stay as they are. The public methods keep their signatures, so the activity's construction, listener setup and lifecycle calls compile and behave the same. The only visible differences are that clock changes no longer influence counting and that progress does not survive a pause.

Redoing the examples under the new lines gives the intended results. With the clock set back two minutes between two jolts really 300 ms apart, the gap is 300 and the jolt counts. If they were really 1500 ms apart, the gap is 1500 and the count resets, whatever the wall clock says. In the pause scenario, onPause leaves the count at 0 with no previous jolt, so the single jolt after resuming takes the reset branch and onShake does not fire. The user has to start a fresh run of quick jolts.

A test should drive addTimes through onSensorChanged with a controllable SystemClock, for instance under Robolectric. It should check four things. A sequence of readings below 1000 ms apart reaches onShake on the expected jolt. A gap of exactly 1000 resets the count, because the comparison is strict. The first jolt after construction never counts as a follow-up. A jolt arriving right after an onPause and onResume pair starts from zero even when it lands within 1000 ms of the last jolt before the pause.

@@ -2,8 +2,11 @@
  * Detects shaking with the accelerometer. onResume registers this object as a sensor listener and
  * onPause unregisters it, so the two must be called in pairs. A reading with any axis above 17
  * counts as a jolt and is reported through onShakeOnce. Jolts less than 1000 ms apart build up a
- * count, and at 5 onShake fires and the count resets. The count and last jolt time are shared
- * state, updated only inside synchronized addTimes.
+ * count, and at 5 onShake fires and the count resets. Gaps are measured on the monotonic
+ * elapsed-realtime clock, so changes to the wall clock cannot join or split a run of jolts.
+ * onPause discards any run in progress, so jolts from before a pause never count after it.
+ * The count and last jolt time are shared state, updated only inside the synchronized methods
+ * addTimes and resetShakeState.
  */
 package com.zallevan.virsical.util;
 
@@ -12,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * 检测摇一摇操作的工具类
@@ -28,9 +32,19 @@
 
     private static final long NEXT_SHAKE_TIME_OUT = 1000;                       // 判断摇一摇连续反应的超时时间
 
+    /**
+     * Marks that there is no previous jolt to measure a gap from. elapsedRealtime never returns
+     * a negative value, so this cannot be mistaken for a real jolt time.
+     */
+    private static final long NO_SHAKE_TIME = -1;                               // 没有上次摇动时间的标记
+
     private int hadShakeCount = 0;                                              // 已经触发摇一摇的次数
 
-    private long lastShakeTime = 0;                                             // 上次摇动的时间
+    /**
+     * Time of the previous jolt on the {@link SystemClock#elapsedRealtime()} clock, or
+     * {@link #NO_SHAKE_TIME} when there is no previous jolt.
+     */
+    private long lastShakeTime = NO_SHAKE_TIME;                                 // 上次摇动的时间
 
     private SensorManager mSensorManager = null;                                // 传感器管理者
     private OnShakeListener mOnShakeListener = null;                            // 摇一摇接口的回调监听
@@ -66,6 +80,8 @@
     public void onPause() {
         // Removes this listener from every sensor it was registered for.
         mSensorManager.unregisterListener(this);
+        // Jolts from before the pause must not count towards a shake after the next onResume.
+        resetShakeState();
     }
 
     /**
@@ -101,10 +117,12 @@
             mOnShakeListener.onShakeOnce();
         }
 
-        long tempTime = System.currentTimeMillis();
+        // Monotonic clock: a wall-clock change between two jolts must not make the gap negative
+        // or artificially long.
+        long tempTime = SystemClock.elapsedRealtime();
 
         //判断摇动时间是否连续
-        if ((tempTime - lastShakeTime) < NEXT_SHAKE_TIME_OUT) {
+        if (lastShakeTime != NO_SHAKE_TIME && (tempTime - lastShakeTime) < NEXT_SHAKE_TIME_OUT) {
             hadShakeCount++;
             Util.printVerbose("前一次触发有效, 累加，当前次数" + hadShakeCount);
             if (hadShakeCount >= SHAKE_TIMES) {
@@ -122,6 +140,17 @@
         // Updated on every jolt, so each gap is measured from the previous jolt, not from the
         // first one.
         lastShakeTime = tempTime;
+    }
+
+    /**
+     * 清空摇动状态.
+     *
+     * Forgets the current count and the previous jolt, so the next jolt starts a new run.
+     */
+    private synchronized void resetShakeState() {
+        hadShakeCount = 0;
+        lastShakeTime = NO_SHAKE_TIME;
+        Util.printVerbose("监听暂停, 清空次数");
     }
 
 
